The rank response carries three UINT32 values in Java Integers: the area id, and each entry's rank and level. Values of 2^31 or more come back negative, and nothing here turns them back into the number the sender meant. Callers have to do the bit masking themselves or show a negative rank. Going the other way, there is no safe way to set such a value from a long. A plain cast silently cuts 4294967296 to 0 and hides a negative input. Callers need a correct unsigned reading and a checked unsigned setter, without any change to the wire format.

Today `area_id` is declared as an Integer with `@ProtoField(tag = 2, type = Datatype.UINT32)`. Its Javadoc already admits the weakness: a wire value of 2^31 or more reads back as a negative number. The nested `RankInfo` has the same situation twice, with `rank` at tag 2 and `level` at tag 4, both UINT32 held in Integer, but nothing there even mentions it. The type cannot change. The field types are what the Wire runtime reflects on through `@ProtoField`. The builders' public fields are probably filled directly when a message is decoded. `CollectClipProto` holds a `GetRecordRankRsp` and hashes it. So the gap has to be closed beside the existing fields, not by replacing them.

The gap runs in both directions. When reading, a server rank of 3000000000 shows up in `rank` as -1294967296, and any caller that prints or compares it gets nonsense. An unset field is null, so every caller also has to reach for `DEFAULT_AREA_ID`, `DEFAULT_RANK` or `DEFAULT_LEVEL` on its own. When writing, someone who holds the real unsigned value in a long has to cast it. `(int) 4294967296L` is 0 and `(int) -5L` is -5, and both slip into the message without complaint.

For reading, I want one accessor per UINT32 field: `areaIdUnsigned()`, `rankUnsigned()` and `levelUnsigned()`. Each returns a long from 0 to 4294967295. A null falls back to the field's existing DEFAULT_ constant, so the class's own statement that an unset field means its default is what these accessors give. All three share one private static helper, `toUnsigned(Integer, Integer)`. It takes the stored value or the fallback as an int and masks it with `0xFFFFFFFFL`. I put it on the outer class. `RankInfo` is a static nested class, so it can call the helper by its simple name, and neither `Message` nor `Message.Builder` defines a method of that name to shadow it.

For writing, each builder gets a checked setter that takes a long: `area_id_unsigned(long)` on the outer Builder, and `rank_unsigned(long)` and `level_unsigned(long)` on `RankInfo.Builder`. They go through a second private static helper, `toUint32(long, String)`. It throws IllegalArgumentException for anything below 0 or above `0xFFFFFFFFL`, naming the field and the rejected value. Otherwise it returns `(int) value` boxed as an Integer. In that range the cast keeps exactly the low 32 bits, which is the bit pattern Wire sends for a UINT32. The stored Integer is therefore the same one a decoder would have produced for that wire value.

I deliberately do not add an overload named `area_id(long)`, `rank(long)` or `level(long)`. Java's overload resolution tries primitive widening before boxing. An existing call such as `area_id(5)` with an int argument would then switch from the Integer setter to the long one. Its result would not change, but every call with an int variable would quietly start going through the new check. Worse, a call that today stores a negative int on purpose, to carry a high UINT32, would start throwing. Distinct names keep every existing call on exactly the setter it uses now.

I also considered making the existing Integer setters reject negatives. That is wrong here. A negative Integer is the legitimate encoding of values from 2^31 up. Rejecting it would break a round trip: `new Builder(message)` copies `message.area_id` straight into the field, and a user who then sets it back through the setter would see an exception for data the server really sent. The existing setters keep accepting any Integer, including null, as before.

Changing the field types to Long was never an option. The annotated fields define how this message maps to the wire. The public constructor signature `GetRecordRankRsp(RankType, Integer, List<RankInfo>)` and the public final fields are what other code, including `CollectClipProto`, builds on. Both stay exactly as they are.

Here is a worked read example. A message decoded with `area_id` equal to -1 gives `areaIdUnsigned()` 4294967295: -1 as an int is all ones, and the mask keeps 32 of them. A message with `area_id` null gives `DEFAULT_AREA_ID`, which is 0, so the result is 0. For `RankInfo`, `rank` equal to -1294967296 gives 3000000000, and `level` equal to 42 gives 42, unchanged, because for non-negative ints the mask changes nothing.

Now a write example. `new Builder().area_id_unsigned(3000000000L)` stores the Integer -1294967296, which is 3000000000 minus 4294967296. A built message with that value is equal to one built with `area_id(-1294967296)`, because `equals` and `hashCode` only look at the stored Integer. `area_id_unsigned(4294967295L)` stores -1. `area_id_unsigned(4294967296L)` and `area_id_unsigned(-1L)` both throw IllegalArgumentException, with messages like "area_id must be between 0 and 4294967295, got 4294967296". Before this, the only route was a cast, which would have stored 0 and -1 without a word.

The `area_id` Javadoc stays true but becomes more useful, so I extend it to point at `areaIdUnsigned()`. The `rank` and `level` fields in `RankInfo` have had no such note, so I add the same short Javadoc to each, naming their unsigned readers. I put it above the `@ProtoField` annotation so the annotation and field stay together. No existing comment becomes false. The hashCode examples still describe stored Integers, and the `rank_infos` null-check comment is untouched.

The new accessors are plain instance methods that read the final fields. They do not touch the cached `hashCode` field, so the caching behaviour is unaffected. The helpers are private static, so they add nothing callers can see beyond the six new public methods. The new setters return `this` like every other builder setter, so they chain in the same style.

There is one edge in the setters worth stating. The parameter is a primitive long, so it cannot be null. A caller who wants to clear a field still uses the existing Integer setter with null, and that keeps working because I leave it as it is. I also name the field in the exception text from a string literal passed in. That keeps one helper for all three fields, and the message stays specific enough to tell which value was wrong inside a larger build.

A test should pin down the boundaries on both sides. `area_id_unsigned(0L)` stores 0, and `area_id_unsigned(2147483647L)` stores 2147483647. `area_id_unsigned(2147483648L)` stores Integer.MIN_VALUE, and `area_id_unsigned(4294967295L)` stores -1. Both -1L and 4294967296L must throw. For reading, the test should check -1, Integer.MIN_VALUE and null against 4294967295, 2147483648 and 0 for each of the three fields. A round trip should confirm that `rank_unsigned(x).build().rankUnsigned()` returns x across the whole valid range, and that a message built through the new setter equals one built through the Integer setter with the matching bit pattern.

Nothing else in the class depends on these additions. The `RankType` enum field, the repeated `rank_infos` list, `checkForNulls`, and the `equals` and `hashCode` implementations of both messages keep their present code. The change therefore stays within the UINT32 handling the class already documents as a weak spot.

@@ -26,7 +26,8 @@
 
     /**
      * Wire carries a UINT32 in a Java Integer, so a wire value of 2^31 or more reads back here as
-     * a negative number.
+     * a negative number. areaIdUnsigned() gives the value as the sender meant it, and
+     * Builder.area_id_unsigned(long) sets it from that value with a range check.
      */
     @ProtoField(tag = 2, type = Datatype.UINT32)
     public final Integer area_id;
@@ -78,6 +79,35 @@
         return result;
     }
 
+    /**
+     * Returns area_id as the unsigned 32-bit value it stands for on the wire, from 0 to
+     * 4294967295. An unset area_id gives DEFAULT_AREA_ID.
+     */
+    public long areaIdUnsigned() {
+        return toUnsigned(area_id, DEFAULT_AREA_ID);
+    }
+
+    /**
+     * Reads a UINT32 field that Wire stores in an Integer. A stored -1, for example, stands for
+     * 4294967295 and comes back as that value; a null falls back to the given default.
+     */
+    private static long toUnsigned(Integer value, Integer fallback) {
+        int bits = value != null ? value : fallback;
+        return bits & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Checks that a value fits a UINT32 field and returns the Integer that Wire sends for it.
+     * Values from 2^31 to 2^32 - 1 become the negative Integer with the same low 32 bits.
+     */
+    private static Integer toUint32(long value, String field) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and 4294967295, got " + value);
+        }
+        return (int) value;
+    }
+
     public static final class Builder extends Message.Builder<GetRecordRankRsp> {
 
         public RankType rank_type;
@@ -105,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Sets area_id from its unsigned value. Anything outside 0 to 4294967295 is rejected,
+         * because it cannot travel in a UINT32 field and would otherwise be cut to its low 32 bits.
+         */
+        public Builder area_id_unsigned(long area_id) {
+            this.area_id = toUint32(area_id, "area_id");
+            return this;
+        }
+
         public Builder rank_infos(List<RankInfo> rank_infos) {
             // checkForNulls rejects a list that holds a null element, so no null entry gets in
             // through this setter. Assigning the public field directly skips that check.
@@ -133,12 +172,20 @@
         @ProtoField(tag = 1, type = Datatype.STRING)
         public final String uuid;
 
+        /**
+         * UINT32 held in an Integer, so a wire value of 2^31 or more reads back as a negative
+         * number. rankUnsigned() gives the value as the sender meant it.
+         */
         @ProtoField(tag = 2, type = Datatype.UINT32)
         public final Integer rank;
 
         @ProtoField(tag = 3, type = Datatype.STRING)
         public final String nick;
 
+        /**
+         * UINT32 held in an Integer, so a wire value of 2^31 or more reads back as a negative
+         * number. levelUnsigned() gives the value as the sender meant it.
+         */
         @ProtoField(tag = 4, type = Datatype.UINT32)
         public final Integer level;
 
@@ -186,6 +233,22 @@
             return result;
         }
 
+        /**
+         * Returns rank as its unsigned 32-bit value, from 0 to 4294967295. An unset rank gives
+         * DEFAULT_RANK.
+         */
+        public long rankUnsigned() {
+            return toUnsigned(rank, DEFAULT_RANK);
+        }
+
+        /**
+         * Returns level as its unsigned 32-bit value, from 0 to 4294967295. An unset level gives
+         * DEFAULT_LEVEL.
+         */
+        public long levelUnsigned() {
+            return toUnsigned(level, DEFAULT_LEVEL);
+        }
+
         public static final class Builder extends Message.Builder<RankInfo> {
 
             public String uuid;
@@ -234,6 +297,22 @@
                 return this;
             }
 
+            /**
+             * Sets rank from its unsigned value, rejecting anything outside 0 to 4294967295.
+             */
+            public Builder rank_unsigned(long rank) {
+                this.rank = toUint32(rank, "rank");
+                return this;
+            }
+
+            /**
+             * Sets level from its unsigned value, rejecting anything outside 0 to 4294967295.
+             */
+            public Builder level_unsigned(long level) {
+                this.level = toUint32(level, "level");
+                return this;
+            }
+
             @Override
             public RankInfo build() {
                 return new RankInfo(this);
